The owner of ChatStepManager learns which event was accepted, but never that the chat state moved, or from which state to which. That information only reaches the debug log. Please let the owner optionally be told of each real state change, with the old and the new state, in the order the changes happen. Transitions that stay in the same state should not be reported, and existing construction must keep working.

When an event is accepted, changeState logs the old state, the new state and the event, assigns toState to currentState, and then calls action with the event only. The owner therefore receives the event but not the move it caused. The pair of states exists at that moment, yet it goes nowhere except into the log message, and the old value is gone once currentState is overwritten. Code that wants to show a connection status would have to keep its own copy of the previous state and compare after each call.

I add a third constructor parameter, onStateChanged, which takes the old and the new state and does nothing by default. Extending action with two more arguments would be the obvious alternative, but it would break the lambda that ChatService passes, which is { execute(it) }. ChatService gives both of its lambdas inside the parentheses, so they still bind to action and error when a third parameter follows them. A caller that passed error as a trailing lambda would be affected, because a trailing lambda binds to the last parameter, so any other construction of the class still has to be checked for that form.

The position of the call matters. The state is assigned before action runs so that a nested changeState call made from action starts from the new state. If I reported after action, the nested change would be reported first and the outer one last, which is the wrong order. So I save currentState in fromState, assign the new state, report, and only then run action. A listener that calls changeState itself would move the state on before the outer action has run, so the KDoc forbids that. A listener that throws would keep action from running although the state has already moved, so it should stay simple.

Take a manager in CREATED that receives ExchangeToken, which the table maps to SIGNED. Under the present lines, currentState becomes SIGNED and action gets ExchangeToken, with nothing said about the move. Under the new lines, onStateChanged first gets CREATED and SIGNED, and then action gets ExchangeToken as before. When CheckTokenWhileConnected arrives in CONNECTED, the old and the new state are equal, so the listener stays silent, while action still runs because the event was accepted.

A test should pin down that the first example reports exactly one pair and does so before action is called. It should also send a second event from inside action and expect the two pairs in the order of the moves. The remaining cases are a transition back to the same state, and an event with no entry in the table: neither may call onStateChanged, and only the first of them may call action. A manager built with just the two existing lambdas should behave as it does now.

@@ -11,8 +11,19 @@
 
 /**
  * Chat step manager
+ *
+ * @param action runs the event of every accepted transition
+ * @param error called when the current state does not accept the event
+ * @param onStateChanged called with the old and the new state when an accepted event moves the
+ * manager to a different state, before [action] runs for that event. A transition back to the same
+ * state, such as CheckTokenWhileConnected in CONNECTED, is not reported. The callback must not call
+ * [changeState] itself.
  */
-class ChatStepManager(private val action: (event: ChatEvent) -> Unit, private val error: () -> Unit = {}) {
+class ChatStepManager(
+    private val action: (event: ChatEvent) -> Unit,
+    private val error: () -> Unit = {},
+    private val onStateChanged: (fromState: ChatState, toState: ChatState) -> Unit = { _, _ -> }
+) {
     //定义状态和事件的关联，根据当前状态和发生的事件来确定下一个状态
     private val transitionMap: Map<StateTransition, ChatState> = mapOf(
         StateTransition(ChatState.CREATED, ChatEvent.ExchangeToken) to ChatState.SIGNED,
@@ -51,9 +62,15 @@
                 ChatStepManager::class.java.simpleName,
                 "ChangeState:[\"fromState\":$currentState, \"toState\":$toState, \"targetEvent\":${targetEvent::class.java.simpleName}]"
             )
-            // The state is set before action runs, so a changeState call made from inside action
-            // starts from the new state.
+            // The state is set before the callbacks run, so a changeState call made from inside
+            // action starts from the new state.
+            val fromState = currentState
             currentState = toState
+            // Report the move before action runs: action may call changeState again, and that inner
+            // move would otherwise be reported ahead of this one.
+            if (fromState != toState) {
+                onStateChanged(fromState, toState)
+            }
             action(targetEvent)
         } ?: kotlin.run {
             Log.e(
